The guide screen decides once, when it is created, whether one-tap phone login is available. If the verification SDK finishes initialising a moment later, every tap on the login button still goes to the regular login screen. A tap should re-check availability while one-tap login is unavailable.

Right now initView reads JVerificationInterface.isInitSuccess() and checkVerifyEnable(this) into isInitSuccess and isCanCheck, and nothing ever updates them. The click handler only tests those stored values. The comment in initView already admits the gap: if the SDK becomes ready later, the screen treats one-tap login as unavailable until it is recreated. The guide is opened from the welcome screen, probably shortly after app start while SDK initialisation may still be running. So a user can easily land in the stale-false case and never be offered one-tap login.

I want a single private method that reads both flags. initView calls it in place of its two assignments, and the click handler calls it again only when either stored flag is false. I prefer this to re-reading on every click. When both flags were already true, behaviour stays exactly as it is today. In that case a later failure is still handled by the existing non-6000 branch, which opens LoginActivity. Re-checking only in the unavailable case keeps the extra SDK call off the normal path.

The click path does not repeat the token and preLogin prefetch. initView only logs their results, so nothing depends on them. loginAuth probably just takes a little longer without a prior preLogin. Both comments that call the flags set once, on the fields and in initView, have to be corrected. The click comment also changes to describe the re-check. A test should pin three cases. With flags true at init, there is no re-read and one-tap runs. With flags false at init and true at click, setCustomUI and loginAuth run. With flags false both times, the user goes to LoginActivity and the guide finishes.

Example: the SDK is not yet initialised when initView runs, so isInitSuccess is false, and it is ready by the time the user taps. Today the tap starts LoginActivity and finishes the guide. With the new lines, the re-read sets both flags true, so the auth page is configured and loginAuth is called. If checkVerifyEnable still returns false, for example with no SIM, the tap goes to LoginActivity as before.

@@ -43,12 +43,22 @@
     private GuideViewModel viewModel;
 
     /**
-     * Set once in initView. It is read together with isCanCheck in the click handler, and both
-     * must be true before one-tap login is attempted.
+     * Set in initView and read again on a click while one-tap login is still unavailable. It is
+     * read together with isCanCheck in the click handler, and both must be true before one-tap
+     * login is attempted.
      */
     private boolean isInitSuccess;
 
     private boolean  isCanCheck;
+
+    /**
+     * Reads both SDK flags again. initView calls it first, and the click handler calls it once
+     * more when either flag was false, so an SDK that becomes ready later is still picked up.
+     */
+    private void refreshVerifyState(){
+        isInitSuccess=JVerificationInterface.isInitSuccess();
+        isCanCheck=JVerificationInterface.checkVerifyEnable(this);
+    }
 
     /**
      * Rebuilt by setCustomUI on every login click; it holds only the last config handed to the
@@ -65,10 +75,9 @@
         // layout to this array.
         int[] tabIds=new int[]{R.layout.page_tab1,R.layout.page_tab2,R.layout.page_tab3};
         mbinding.contentFrameLayout.setUpViews(tabIds,R.mipmap.banner_on,R.mipmap.banner_off);
-        // The flags are captured only once. If the SDK becomes ready later, this screen still
-        // treats one-tap login as unavailable until it is recreated.
-        isInitSuccess=JVerificationInterface.isInitSuccess();
-        isCanCheck=JVerificationInterface.checkVerifyEnable(this);
+        // The token and preLogin prefetch only runs when the flags hold here. A later click
+        // re-reads them if needed, but skips the prefetch.
+        refreshVerifyState();
         if (isInitSuccess&&isCanCheck){
             // Both calls use a 1000 ms timeout and only log their outcome. Neither the token nor
             // the preLogin result is stored anywhere in this class.
@@ -101,8 +110,12 @@
         mbinding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each click against the flags set in initView. If either flag is
-                // false, the user goes straight to LoginActivity.
+                // If either flag was false, both are read again before deciding, in case the SDK
+                // finished initialising after initView. If either is still false, the user goes
+                // straight to LoginActivity.
+                if(!(isCanCheck&&isInitSuccess)){
+                    refreshVerifyState();
+                }
                 if(isCanCheck&&isInitSuccess){
                     /** 设置页面回调事件监听*/
                     final LoginSettings settings = new LoginSettings();
